In the video track rows (kind 3) and the player stream rows (the fallback kind), only the text label reacts to a tap. The check icon and the space around the label do nothing, which makes an already small target easy to miss. The current choice is also shown only by the icon, so a screen reader user hears a label with no hint that it is selected. The whole row, including its padding, should trigger the same action as today, and its selected state should be available to accessibility services. The visual layout should stay as it is.

Both layouts put `clickable` on the `Text` and nothing on the surrounding `Row`. In kind 3 the `Row` has 6 dp of vertical padding, an icon tinted by `metric.selected` and a 4 dp spacer, and none of these responds to a tap. The fallback kind is slightly stricter still: its `Text` applies `padding(bottom = 8.dp)` before `clickable`, so even that bottom strip lies outside the clickable area.

The second gap is in semantics. `clickable` tells accessibility services that the label can be activated, but it carries no selected state. In the fallback kind the check icon has a null content description, so it adds nothing a screen reader could announce. The state therefore reaches only people who can see the green icon. Adding a description to the icon would help a little, but it would describe a picture rather than the row, and it would still leave the dead areas around the label.

Compose foundation already has a modifier that covers both needs. `selectable` takes a selected flag and an `onClick`, handles the tap and publishes the flag as semantics. It also merges the descendants' semantics, so the label and its state are presented as one element. I put it on the `Row` and take the click handler off the `Text`. Keeping a handler in both places would give two nested click targets for the same action, and accessibility focus would probably stop twice on each row.

The order of modifiers matters here. `selectable` has to come before the vertical padding, because only then does the padding belong to the target. Since both layouts need the same order and the same 6 dp, I put the chain into a small private function, `selectableRowModifier`, and call it from both branches. I do not merge the two rows into one composable: kind 3 centres its children vertically, while the fallback kind passes no alignment and keeps an 18 dp spacer when nothing is selected. A shared composable would need parameters for each of those differences and would be harder to read than the two rows.

Take a `VideoTrack` of 1920 by 1080 with `selected` true. At present a tap on "1920x1080" runs `TrackClickAction(metric, selected, 1)`, a tap on the green icon beside it does nothing, and the label's semantics do not say that the track is chosen. With the new modifier, a tap on the icon, the spacer, the label or the padding runs that same action, and the row reports itself as selected. For a `PlayerStream` with `selected` false, a tap on the 18 dp spacer is ignored today. Afterwards it runs `MultiCaseLambda(7, item, selected)`, and the row reports that it is not selected.

The flag I pass is the element's own `selected`, not the shared `selected` state. The icons already follow the element's flag, so what is announced and what is drawn cannot disagree. I leave the `role` argument out. `Role.RadioButton` would claim that exactly one entry can be chosen, and whether that holds for tracks and streams depends on the click actions, which I would have to check first.

The visible difference is that the press indication now covers the whole row instead of just the label. Sizes and spacing do not move, because `selectable` adds no layout of its own and the paddings keep their values, including the 8 dp below the stream name. The row still wraps its content, so empty space to its right stays inactive. The constructor does not change either, so `TvListBuilder` can go on creating `ItemRowContent` exactly as it does now.

A Compose UI test should pin down both layouts. For each one it should click near the row's left edge, outside the label, and check that the action runs once. It should also assert that the node is selected when the element's flag is true and not selected when it is false. A further check that each row exposes a single clickable node would catch a handler left behind on the label.

@@ -7,11 +7,11 @@
  */
 package app.panel
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -36,6 +36,13 @@
     private val selected: MutableState<Any?>,
     private val kind: Int,
 ) {
+    // Makes a whole row the click target and exposes its selected state to accessibility services.
+    // The selectable modifier comes before the padding, so the padding is part of the target.
+    private fun selectableRowModifier(isSelected: Boolean, onClick: () -> Unit): Modifier =
+        Modifier
+            .selectable(selected = isSelected, onClick = onClick)
+            .padding(vertical = 6.dp)
+
     @Composable
     operator fun invoke(index: Int) {
         when (kind) {
@@ -61,7 +68,11 @@
             3 -> {
                 val metric = items[index] as VideoTrack
                 Row(
-                    modifier = Modifier.padding(vertical = 6.dp),
+                    // The whole row is clickable, not just the resolution label.
+                    modifier = selectableRowModifier(
+                        metric.selected,
+                        TrackClickAction(metric, selected, 1),
+                    ),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
                     // The icon and its tint both follow the track's own selected flag, not the
@@ -73,17 +84,20 @@
                         if (metric.selected) Color.Green else Color.Gray,
                     )
                     Spacer(Modifier.size(4.dp))
-                    // Only the resolution label is clickable. For example, a 1920 by 1080 track
-                    // shows "1920x1080".
-                    Text(
-                        "${metric.width}x${metric.height}",
-                        Modifier.clickable(onClick = TrackClickAction(metric, selected, 1)),
-                    )
+                    // For example, a 1920 by 1080 track shows "1920x1080".
+                    Text("${metric.width}x${metric.height}")
                 }
             }
             else -> {
                 val item = items[index] as PlayerStream
-                Row(modifier = Modifier.padding(vertical = 6.dp)) {
+                Row(
+                    // Clicks anywhere on the row go to MultiCaseLambda with case 7, the stream and
+                    // the selected state.
+                    modifier = selectableRowModifier(
+                        item.selected,
+                        MultiCaseLambda(7, item, selected),
+                    ),
+                ) {
                     if (item.selected) {
                         Icon(checkedIcon(), null, Modifier.size(14.dp), Color.Green)
                         // 14 dp of icon plus 4 dp of spacer gives 18 dp, the width of the spacer
@@ -93,13 +107,7 @@
                         // Keeps the text aligned with rows that show the icon.
                         Spacer(Modifier.size(18.dp))
                     }
-                    // Clicks go to MultiCaseLambda with case 7, the stream and the selected state.
-                    Text(
-                        item.name,
-                        Modifier
-                            .padding(bottom = 8.dp)
-                            .clickable(onClick = MultiCaseLambda(7, item, selected)),
-                    )
+                    Text(item.name, Modifier.padding(bottom = 8.dp))
                 }
             }
         }
